The guild hub's festive test only checks that snow falls on Christmas Eve. A hub that always showed snowfall would pass it just the same. It needs the opposite case too: an ordinary day, launched the same way, shows no snowfall on the hub.

Today the Christmas Eve test does several things in a row. It marks the application debuggable and launches with an intent whose gate.date extra is "12-24". It taps the title's guild row, runs until the GuildScene shows, and asserts that a Layer named "Snowfall" is found under the stage root. That proves snow appears on the festive date. It does not prove the date is what brings it. If the hub added its snowfall layer unconditionally, or ignored the intent's date, the test would stay green.

The natural way to close that gap is a second test that launches on a plain date and asserts the Snowfall layer is absent. Both tests need the same debuggable flag, launch with the dated intent, guild tap and scene run. So I would rather pull those steps into one static helper next to launch, taking the date text, than copy four lines into a new test. The existing test then reduces to calling it with "12-24" and keeping its assertNotNull. The comment about the debuggable build reading gate.date moves onto the helper, where it is still true. I keep the helper static and package-level like launch and heroSelect, so other job tests could reuse it. Nothing that callers use today changes.

For the ordinary day I pick "06-15", mid-June, far from any winter festivity, so the snowfall should not depend on a nearby-date tolerance. stopActors already clears the gate.date system property after each test, so the two dates cannot leak into one another or into other tests.

With the present lines, only "12-24" is exercised, and a Snowfall layer found there passes. With the new lines, "12-24" must still yield a non-null Snowfall layer, and "06-15" must yield null from the same lookup on Game.currentStage.root. The pair pins down that the hub's snow follows the launch date rather than being always on.

@@ -110,6 +110,14 @@
 		assertEquals(TitleScene.class, Game.currentScene);
 	}
 
+	/** Launches on the date given (a debuggable build takes it from the launch intent's gate.date) and enters the guild hub. */
+	static void guildOn(String date) throws Exception {
+		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		launch(new Intent().putExtra("gate.date", date));
+		NewRunFromTitleTest.gl.tap(SettingsJobTest.row(Game.currentStage.layer, Messages.get(TitleScene.class, "guild")));
+		NewRunFromTitleTest.run(GuildScene.class);
+	}
+
 	/** Launches, presses enter (and new game, where runs are saved) and picks the warrior on the hero select scene, past the intro. */
 	static void heroSelect() throws Exception {
 		launch(null);
@@ -410,13 +418,16 @@
 
 	@Test
 	public void christmasEveSnowsOnTheGuildHub() throws Exception {
-		// a debuggable build takes the date from the launch intent's gate.date
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		launch(new Intent().putExtra("gate.date", "12-24"));
-		NewRunFromTitleTest.gl.tap(SettingsJobTest.row(Game.currentStage.layer, Messages.get(TitleScene.class, "guild")));
-		NewRunFromTitleTest.run(GuildScene.class);
+		guildOn("12-24");
 		Node snow = NewRunFromTitleTest.find(Game.currentStage.root, Layer.class, "Snowfall");
 		assertNotNull(snow);
+	}
+
+	@Test
+	public void anOrdinaryDayBringsNoSnowToTheGuildHub() throws Exception {
+		// mid-June is no festive day: the hub shows no snowfall
+		guildOn("06-15");
+		assertNull(NewRunFromTitleTest.find(Game.currentStage.root, Layer.class, "Snowfall"));
 	}
 
 	@Test
